When a repository hands back a controller that is not a `FooterState`, or the provider wrapped for the lazy source is not a `Lazy2`, the caller gets a bare `ClassCastException`. It says nothing about what was being built, which repository supplied the controller or where the provider came from, so a wiring mistake is slow to trace. Both failures should say which step failed, name the class of the object at fault and where it came from, and keep the original exception available. The exception type must stay `ClassCastException`, and everything that works today must behave as before.

The footer code leans on two conversions that the compiler cannot vouch for. In `create`, the `FooterController` that comes out of `createController` is cast straight to `FooterState`, and the comment above it admits that this relies on the controller implementing that interface. In the factory, the `Supplier` from `ProviderFactory8.provider` is cast straight to `Lazy2`. In both cases the object's concrete class is decided elsewhere, so a mismatch is a wiring mistake and not something that the caller of `create` or `lazyProvider` did.

What happens today on a mismatch is a raw `ClassCastException` from the runtime. Its text typically names the class it got and the class it wanted, which is a start, but it carries nothing about the footer. It does not say that a repository supplied the controller, and it does not say which repository. That is the most useful fact, because the repository implementation is the likeliest place for the fix. For the provider, it does not say that `ProviderFactory8` returned the object or that a lazy footer source was being assembled.

The exception type should stay as it is. Code further up may already catch `ClassCastException`, and an `IllegalStateException` would slip past it. So I want the same type with a better message. `ClassCastException` has no constructor that takes a cause, but `initCause` works on a freshly built one, and that lets me attach the original. This matters because the runtime text can hold details that I do not want to reproduce by hand, such as class loader information when two types share a name.

The obvious alternative is an `instanceof` test before the cast. I prefer catching the failed cast, for two reasons. An `instanceof` test is false for null, so it would need an extra branch to keep null working as it does now, whereas a cast simply lets null through. The test would also throw before the runtime had produced its own exception, so there would be no original to keep. Catching the failure gives me both without any special case.

The catch must be narrow. If I wrapped the whole expression in `create`, a `ClassCastException` thrown inside the repository would be relabelled as a controller mismatch, which would be misleading. So the controller is fetched first, outside any try, and only then passed to a small private method, `toFooterState`, whose try body is nothing but the cast. Whatever the repository throws, including a coroutine cancellation, reaches the caller untouched. The factory gets a matching private static method, `toLazy`, which takes the supplier after it has been through its existing null check.

Null deserves a word. Casting a null controller to `FooterState` succeeds today and yields null, and `toFooterState` does the same. Whether a repository may return null is a question for its own contract, and turning that into a failure here would be a different change in behaviour. It also means that the catch block can safely call `controller.getClass()`, because a null reference can never fail a cast. The same argument covers `supplier.getClass()` in the factory.

Take a repository of class `app.delivery.PlainRepository` that supplies an `app.delivery.PlainController`, a controller without the footer interface. Today the cast throws with a runtime text along the lines of `PlainController` cannot be cast to `FooterState`, and `PlainRepository` does not appear in it. With the new method the message reads "Cannot create footer state: controller app.delivery.PlainController supplied by repository app.delivery.PlainRepository does not implement app.delivery.FooterState", assuming that `FooterState` sits in this package, as it probably does. The old exception is then what `getCause()` returns.

The provider side works the same way. If `ProviderFactory8` returns an object of class `app.delivery.PlainSupplier` that is only a `Supplier`, the message becomes "Cannot create lazy footer source: provider app.delivery.PlainSupplier returned by", followed by the qualified names of `ProviderFactory8` and, after "does not implement", of `Lazy2`. I put only class names in either message. Calling `toString` on a controller or repository could run arbitrary code, or fail, in the middle of reporting another failure.

The ordering around the casts should not move. In `create`, the parity check that follows the cast stays after it, so a mismatch still surfaces first. In the factory, the assignment based on `counter + 41` still happens only once the conversion has succeeded. The new methods do not touch the static counters at all, so they have no influence on which path is taken. I leave that branching alone, since it has nothing to do with explaining a bad type.

The comments need to follow. The one in `create` describes the raw cast, so it should now explain why fetching and converting are separate steps. `create` and `lazyProvider` should both document the `ClassCastException`, because it is a real outcome of a miswired dependency, and the description at the top of the class is the natural place to say that both conversions report what they were given.

A test should pin down the controller case with a stub repository: the thrown type is still `ClassCastException`, the message contains both the controller and repository class names, and the cause is another `ClassCastException`. A second should have the repository itself throw a `ClassCastException` and check that the very same instance comes out. A third should confirm that a proper controller is returned as the same object, and that a null one still gives null. The provider mismatch is harder to provoke, since the object comes from a static call, so it probably needs static mocking or a careful read instead.

@@ -3,6 +3,8 @@
  * caller's coroutine scope and returning it as FooterState. Factory.create wraps a new builder in
  * a ProviderFactory8 provider and casts it to Lazy2; lazyProvider is the public way in to that.
  * The static counters are shared by every instance and by both static paths.
+ * Both casts, to FooterState and to Lazy2, rest on types chosen elsewhere. When one fails, the
+ * ClassCastException names the classes involved and keeps the original exception as its cause.
  */
 package app.delivery;
 
@@ -30,15 +32,22 @@
       this.repository = repository;
    }
 
+   /**
+    * Returns the footer state for the given scope, backed by a controller from the repository.
+    *
+    * @throws ClassCastException if the repository supplies a controller that is not a FooterState;
+    *     the message names the controller and repository classes
+    */
    @Override
    public final FooterState create(CoroutineScope scope) {
       int zero = 2 % 2;
       int next = seed + 29;
       counter = next % 128;
       int parity = next % 2;
-      // The cast to FooterState relies on the controller implementing that interface; otherwise it
-      // throws ClassCastException.
-      FooterState state = (FooterState) this.createController(scope);
+      // Fetching and converting are separate steps, so only a failed conversion is reported as a
+      // mismatch, never an exception thrown by the repository itself.
+      FooterController controller = this.createController(scope);
+      FooterState state = this.toFooterState(controller);
       if (parity != 0) {
          throw null;
       }
@@ -63,6 +72,33 @@
       return controller;
    }
 
+   /**
+    * Views the controller as FooterState. A null controller passes through as null.
+    */
+   private FooterState toFooterState(FooterController controller) {
+      try {
+         return (FooterState) controller;
+      } catch (ClassCastException mismatch) {
+         // Only a non-null controller can fail the cast, so its class can be read here.
+         ClassCastException failure = new ClassCastException(
+            "Cannot create footer state: controller "
+               + controller.getClass().getName()
+               + " supplied by repository "
+               + this.repository.getClass().getName()
+               + " does not implement "
+               + FooterState.class.getName()
+         );
+         failure.initCause(mismatch);
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns a lazy source of footer state for the given repository.
+    *
+    * @throws ClassCastException if the provider built for it is not a Lazy2; the message names the
+    *     provider class
+    */
    public static final Lazy2<StickyFooterSource> lazyProvider(FooterRepository repository) {
       int zero = 2 % 2;
       int next = seed + 39;
@@ -88,11 +124,31 @@
          // so the provider must also implement that type.
          Supplier supplier = ProviderFactory8.provider(new FooterBuilder(repository));
          NullChecks.checkNotNullExpressionValue(supplier, "");
-         Lazy2 lazy = (Lazy2) supplier;
+         Lazy2 lazy = toLazy(supplier);
          int next = counter + 41;
          seed = next % 128;
          int parity = next % 2;
          return lazy;
+      }
+
+      /**
+       * Views the provider as Lazy2, the type that callers of create receive.
+       */
+      private static Lazy2 toLazy(Supplier supplier) {
+         try {
+            return (Lazy2) supplier;
+         } catch (ClassCastException mismatch) {
+            ClassCastException failure = new ClassCastException(
+               "Cannot create lazy footer source: provider "
+                  + supplier.getClass().getName()
+                  + " returned by "
+                  + ProviderFactory8.class.getName()
+                  + " does not implement "
+                  + Lazy2.class.getName()
+            );
+            failure.initCause(mismatch);
+            throw failure;
+         }
       }
 
       /**
